When an instance is built with a Context, every support menu item it wraps stays in its wrapper map for as long as the instance lives. Nothing can find an existing wrapper without creating one. Nothing maps a wrapper back to its item. Nothing drops wrappers once the menu removes an item, a group or everything, or after the menu is rebuilt. Menus that change over time therefore keep stale wrappers alive, and a new item with a reused id can meet an old wrapper.

The wrapper cache needs lookup, reverse lookup, removal by item id, by group id or entirely, and pruning to the items a menu still holds.

In the Context use, the class has a single operation, wrapMenuItem. It takes a MenuItem and returns it unchanged unless it is a SupportMenuItem. For a support item it creates the ArrayMap in statementInUse on first use. It looks the item up with getOrDefault, builds a MenuItemWrapper when none is cached, stores it and returns it. That is the whole lifecycle: entries go in and never come out.

For a menu whose contents never change this is harmless. Menus do change, though. Items are removed by id, whole groups are removed, menus are cleared and filled again. Each removed support item stays a key in the map, and it keeps its wrapper and the Context that wrapper holds alive. The map grows with every rebuild.

Take a rebuild. Items A (id 5, group 1) and B (id 6, group 1) are wrapped, so the map has two entries. The menu is cleared and refilled with new item objects. Those are wrapped as well, and the map now holds four entries, two of them for items nobody can reach.

The missing read-side operations are part of the same gap. Code that holds a wrapper and needs the underlying support item has no way to get it back. Code that only wants to know whether an item has been wrapped has to call wrapMenuItem, which creates a wrapper and, if needed, the map as a side effect.

I want the cache to mirror what a menu can do to its items. So I add these operations:
- drop the wrapper for an item id;
- drop every wrapper in a group;
- drop everything;
- keep only the wrappers whose items are in a given collection, for after a rebuild;
- look up an existing wrapper without creating one;
- map a wrapper back to its support item;
- report how many wrappers are cached.

Pruning against a collection fits something the file already has. The static retainMapKeys removes every key not in a collection and reports whether the size changed. retainWrappedItems can hand the wrapper map straight to it. With A and B wrapped and a collection holding only A, the map keeps A, and the call returns true because the size goes from 2 to 1. If both are in the collection, the size stays 2 and the result is false. Iterator removal on the key set is supported by the androidx ArrayMap, so this reuse is sound.

Removal by id and removal by group differ only in which getter they compare. I put both behind one private loop, removeWrappedMatching, which takes the id and a byGroup flag. It walks the map from the last index down to zero and calls removeAt for each matching key. Walking backwards means removing an entry never shifts an index the loop has yet to visit.

The comparison itself lives in a small static hasId. It reads getGroupId or getItemId from the SupportMenuItem key and skips any key that is not one. Keys are always support items, because only those are ever put in the map.

I remove every match by item id rather than stopping at the first. Ids are usually unique within a menu but nothing enforces that. Stopping early would leave a stale wrapper behind exactly in the confusing case. With A and B wrapped, removeWrappedGroup(1) removes both, and getWrappedCount goes from 2 to 0. removeWrappedItem(6) removes only B and returns true. removeWrappedItem(7) removes nothing and returns false.

I considered having the removal methods take MenuItem objects instead of ids. Callers removing an item from a menu usually have only the id, as the menu API itself works by id and group id. An object-based prune is still covered by retainWrappedItems.

All of the new operations share one question: is there a map, and should it be made now? I pull that into a private wrappedItems(boolean create). wrapMenuItem calls it with true, which keeps its current lazy creation exactly as it is, so its comment about never allocating the map stays true. Every new operation calls it with false. Asking for a count, removing, clearing, pruning or looking up before anything has been wrapped then does not allocate the map. Those calls return 0, false, null or the item passed in, as fits each.

findWrapper uses the same getOrDefault lookup as wrapMenuItem. It returns null for anything that is not a support item, because such items are never cached. unwrapMenuItem walks the values with valueAt and compares by identity. When a wrapper is found it returns the matching key. Anything else, including a plain item passed through wrapMenuItem unwrapped, comes back unchanged. That makes unwrapping an unknown item a safe no-op.

I have left the mismatched-mode behaviour as it is. On an instance built with a RoomDatabase, statementInUse holds an AtomicBoolean. Casting it to ArrayMap in wrappedItems throws ClassCastException, just as wrapMenuItem does today. The statement methods are untouched, as are the flag, the lazy statement and the release identity check. So nothing on the Room side changes. The header comment gains a sentence describing the new wrapper operations; the rest of it stays accurate.

Tests should pin down the following:
- Wrapping the same support item twice returns the same wrapper, both before and after unrelated removals.
- removeWrappedGroup removes every member of the group and no other entries.
- removeWrappedItem returns false for an unknown id.
- clearWrappedItems leaves a count of zero, and the next wrap builds a fresh wrapper.
- retainWrappedItems reports true only when something was dropped.
- findWrapper, getWrappedCount and retainWrappedItems on a fresh instance leave statementInUse null.
- unwrapMenuItem of a wrapper returns the original support item.

@@ -3,7 +3,9 @@
  * RoomDatabase, it shares one compiled SQL statement: getStatement hands out the lazily compiled
  * cached statement when its in-use flag is clear and a fresh one otherwise, and releaseStatement
  * clears the flag for the cached one. Built with a Context, the same fields hold an ArrayMap of
- * menu item wrappers instead.
+ * menu item wrappers instead; wrappers can be looked up or mapped back to their items without
+ * creating any, dropped by item id, by group id or all at once, and pruned to the items a menu
+ * still holds, so the map does not keep wrappers for items the menu has let go.
  */
 package popup;
 
@@ -39,6 +41,15 @@
 
     public SharedStatement(Context context) {
         this.database = context;
+    }
+
+    // Wrapper map for the Context use; created only when create is set, so lookups and removals
+    // on an instance that never wrapped an item leave statementInUse null.
+    private ArrayMap wrappedItems(boolean create) {
+        if (statementInUse == null && create) {
+            statementInUse = new ArrayMap();
+        }
+        return (ArrayMap) statementInUse;
     }
 
     /**
@@ -79,6 +90,28 @@
         else
             change = false;
         return change;
+    }
+
+    // Whether a wrapper map key is a support item carrying the id, or the group id when byGroup
+    private static boolean hasId(Object key, int id, boolean byGroup) {
+        if (!(key instanceof SupportMenuItem)) return false;
+        SupportMenuItem item = (SupportMenuItem) key;
+        return (byGroup ? item.getGroupId() : item.getItemId()) == id;
+    }
+
+    // Removes every cached wrapper whose item matches, walking backwards so removeAt never shifts
+    // an index still to be visited; returns how many were removed.
+    private int removeWrappedMatching(int id, boolean byGroup) {
+        ArrayMap map = wrappedItems(false);
+        if (map == null) return 0;
+        int removed = 0;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (hasId(map.keyAt(i), id, byGroup)) {
+                map.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Acquire a statement (reuse cached one or create new)
@@ -117,10 +150,7 @@
             SupportMenuItem support = (SupportMenuItem) item;
             // The map is created on first use, so an instance that never wraps an item never
             // allocates it.
-            if (statementInUse == null) {
-                statementInUse = new ArrayMap();
-            }
-            ArrayMap map = (ArrayMap) statementInUse;
+            ArrayMap map = wrappedItems(true);
             MenuItem cached = (MenuItem) map.getOrDefault(support, null);
             if (cached == null) {
                 cached = new MenuItemWrapper((Context) database, support);
@@ -129,6 +159,30 @@
             return cached;
         }
         return item;
+    }
+
+    /**
+     * Returns the wrapper already made for the item, or null when it has not been wrapped or is
+     * not a support item; unlike wrapMenuItem this never creates a wrapper or the map.
+     */
+    public final MenuItem findWrapper(MenuItem item) {
+        ArrayMap map = wrappedItems(false);
+        if (map == null || !(item instanceof SupportMenuItem)) return null;
+        return (MenuItem) map.getOrDefault(item, null);
+    }
+
+    /**
+     * Returns the support item a cached wrapper was made for; anything that is not one of the
+     * cached wrappers comes back unchanged.
+     */
+    public final MenuItem unwrapMenuItem(MenuItem wrapper) {
+        ArrayMap map = wrappedItems(false);
+        if (map != null) {
+            for (int i = 0; i < map.size(); i++) {
+                if (map.valueAt(i) == wrapper) return (MenuItem) map.keyAt(i);
+            }
+        }
+        return wrapper;
     }
 
     // Release a statement (reset flag only if it was the cached one)
@@ -143,6 +197,14 @@
         }
     }
 
+    /**
+     * Drops the cached wrappers of every item with the given id, so a later wrapMenuItem for a
+     * new item with that id builds a fresh one. Returns whether any wrapper was dropped.
+     */
+    public final boolean removeWrappedItem(int itemId) {
+        return removeWrappedMatching(itemId, false) > 0;
+    }
+
     public final Object[] toArray(int i, Object[] objects){
         int len = getCount();
         Object[] targetArray;
@@ -163,6 +225,20 @@
         return targetArray;
     }
 
+    /**
+     * Drops the cached wrappers of every item in the group and returns how many were dropped;
+     * wrappers in other groups stay.
+     */
+    public final int removeWrappedGroup(int groupId) {
+        return removeWrappedMatching(groupId, true);
+    }
+
+    // Drops every cached wrapper; the map itself stays for later wraps
+    public final void clearWrappedItems() {
+        ArrayMap map = wrappedItems(false);
+        if (map != null) map.clear();
+    }
+
     public SharedStatement(RoomDatabase database) {
         Extensions.checkNotNullParameter(database, "database");
         this.database = database;
@@ -171,6 +247,23 @@
         this.cachedStatement = new LazyImpl(factory);
     }
 
+    /**
+     * Keeps only the wrappers whose support items are in the collection, for instance the items a
+     * menu still holds after it was rebuilt, and reports whether any wrapper was dropped.
+     */
+    public final boolean retainWrappedItems(Collection liveItems) {
+        Extensions.checkNotNullParameter(liveItems, "liveItems");
+        ArrayMap map = wrappedItems(false);
+        if (map == null) return false;
+        return retainMapKeys(map, liveItems);
+    }
+
+    // Number of wrappers currently cached; zero before anything has been wrapped
+    public final int getWrappedCount() {
+        ArrayMap map = wrappedItems(false);
+        return map == null ? 0 : map.size();
+    }
+
     public abstract Object getItem(int index, int arg);
 
     public abstract String getQuery();
